Drawer navigation from secondary screens always uses the system's default "open a new screen" transition, whatever happens next. On phones, picking a drawer item takes the user back to the main screen, but the main screen animates in as if it were a new screen pushed on top. On tablets, the about page and the service lists open in a dialog, yet they animate like a full screen, and the screen behind moves away. Each case should have a transition that fits it: a return should look like a return, and a dialog should fade in over the current screen. Settings keeps its current behaviour.

After the switch in onDrawerItemSelected, there are three ways the code can go. If a fragment class is set, which only happens for settings, it starts Preferences in a new activity. If an activity class is set and R.bool.largeScreen is true, it builds a DialogActivity intent. Otherwise it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the picked id under "navigationItemId". All three branches end with a plain startActivity(intent), and nothing overrides the pending transition, so every branch gets the theme's default activity-open animation.

That default fits settings, which really is a new screen on top. It does not fit the other two branches. With CLEAR_TOP, the secondary screen and everything above MainActivity are finished, and the user ends up back on the main screen. So this is a step backwards, but it looks like a step forwards. The dialog branch has a similar mismatch. The comment there says that on large screens everything is shown in a dialog, so DialogActivity is probably dialog-themed. A dialog that slides in while the screen behind it slides away looks wrong, because the screen behind is supposed to stay visible and still.

What I want is a transition chosen per branch, with settings left alone. Activity.overridePendingTransition, called right after startActivity, covers this. The platform already has suitable animations in android.R.anim. fade_in works as the dialog's entrance, and passing 0 as the exit animation keeps the current screen in place. slide_in_left together with slide_out_right gives the usual "going back" motion for the return to MainActivity. The app's own R class is imported, so these have to be written fully qualified as android.R.anim.

I also thought about adding custom animation resources to the app, but the platform ones are enough and mean nothing else needs to be created. Another option is to change the flags on the MainActivity intent, for example adding single-top so the existing instance is reused. That would change what MainActivity receives and when, which is a behavioural change and not a visual one, so I'm leaving the flags and extras exactly as they are. The transition is separate from routing, and that is all I intend to touch.

To avoid repeating the same two lines in each branch, I'll add a small private helper that starts the intent and then overrides the transition. If both animation ids are zero, it skips the override. That matters because overridePendingTransition(0, 0) means "no animation at all", not "default", so the helper must not quietly turn a zero pair into no animation. The settings branch keeps its plain startActivity, so its transition stays exactly what it is today. The four animation choices go into private constants at the top of the class, with a short comment saying what each pair is for, so the dialog and return pairs can be changed in one place. Being private, they change nothing that subclasses such as EventDetails or PlaceDetails can see. Those subclasses only inherit the final onDrawerItemSelected and call clearFragments, and neither of those changes its signature or routing.

Two examples. On a large screen, picking about today starts DialogActivity with the default open animation, and the secondary screen behind it animates as if it were being covered by a full screen. With the new lines, DialogActivity fades in with android.R.anim.fade_in and the exit animation is 0, so the secondary screen does not move. The extras are still built by DialogActivity.createArguments with the menu item's title, and for services_web or services_mobile with R.string.services. On a small screen, picking services_web today opens MainActivity with the forward animation. Afterwards, MainActivity slides in from the left and the secondary screen slides out to the right, while the intent still carries "navigationItemId" set to the services_web id and FLAG_ACTIVITY_CLEAR_TOP.

Edge cases. Drawer ids that are not in the switch leave the target empty and fall through to the MainActivity branch, so they also get the return transition. That is correct, because they are also a return to the main screen. Closing the dialog is handled by DialogActivity itself and keeps whatever close animation it has now. I'm only changing how it opens. If the user has turned animations off in the system settings, window animations are probably scaled to nothing anyway, and an overridden transition follows the same scale. The value returned from onDrawerItemSelected stays false for every item.

Some comments have to change so they stay true. The block comment above the branches should say which transition each branch uses. The header comment at the top of the file should describe the fade for the dialog and the slide back for the return to MainActivity, and say that settings keeps the default.

A test would start a secondary activity, for example with Robolectric, and trigger each drawer branch. It should check three things. First, the started intent's component, extras and flags are unchanged. Second, the pending transition recorded for the large-screen dialog is fade_in with 0, and for the MainActivity branch it is slide_in_left with slide_out_right. Third, picking settings records no override.

The rest of the class stays as it is: clearFragments, the drawer toggle setup with the disabled indicator, and the switch that fills in the navigation target.

@@ -1,9 +1,10 @@
 /*
  * Base for secondary screens with a navigation drawer that routes drawer picks elsewhere. Settings
- * opens directly as its own activity, and the service lists and about open in a dialog on large
- * screens; otherwise MainActivity is brought back with the chosen item id. Subclasses also get
- * clearFragments to drop all fragments at once, and the drawer toggle shows the up arrow instead
- * of the drawer icon.
+ * opens directly as its own activity with the default transition, and the service lists and about
+ * open in a dialog on large screens that fades in over the current screen; otherwise MainActivity
+ * is brought back with the chosen item id and slides in from the left, the way a return looks.
+ * Subclasses also get clearFragments to drop all fragments at once, and the drawer toggle shows
+ * the up arrow instead of the drawer icon.
  */
 package ru.weltelor.android.afisha;
 
@@ -23,6 +24,13 @@
  * A base class of secondary activities
  */
 public abstract class SecondaryActivity extends CommonDrawerActivity {
+    /** The dialog fades in while this screen stays in place behind it. */
+    private static final int DIALOG_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int DIALOG_EXIT_ANIM = 0;
+    /** The main screen comes in from the left and this one leaves to the right, as a return. */
+    private static final int RETURN_ENTER_ANIM = android.R.anim.slide_in_left;
+    private static final int RETURN_EXIT_ANIM = android.R.anim.slide_out_right;
+
     @Override
     protected final boolean onDrawerItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
@@ -47,9 +55,10 @@
                 target.setActivityClass(AboutFragment.class);
                 break;
         }
-        // Settings is started as its own activity with any extras. Activity-class targets go to a
-        // dialog on large screens, and on small screens they reopen MainActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP and the item id under "navigationItemId".
+        // Settings is started as its own activity with any extras and the default transition.
+        // Activity-class targets go to a dialog on large screens that fades in over this screen,
+        // and on small screens they reopen MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the item
+        // id under "navigationItemId", sliding in from the left as a return.
         if (target.hasFragmentClass()) {
             final Intent intent = new Intent(this, target.fragmentClass);
             if (target.extras != null) {
@@ -73,15 +82,30 @@
             }
             final Intent intent = new Intent(this, DialogActivity.class);
             intent.putExtras(DialogActivity.createArguments(target.activityClass, target.extras, dialogTitle));
-            startActivity(intent);
+            // the dialog fades in over this screen instead of sliding in like a full screen
+            startWithTransition(intent, DIALOG_ENTER_ANIM, DIALOG_EXIT_ANIM);
         } else {
             final Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("navigationItemId", itemId);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // going back to the main screen should look like a return, not like a new screen
+            // pushed on top of this one
+            startWithTransition(intent, RETURN_ENTER_ANIM, RETURN_EXIT_ANIM);
         }
         // Returns false for every item.
         return false;
+    }
+
+    /**
+     * Starts the intent and replaces the default window transition with the given animations.
+     * Zero for both keeps the default, since overriding with two zeros would disable the
+     * animation altogether.
+     */
+    private void startWithTransition(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     protected final void clearFragments() {
